An appointment keeps its position as two separate coordinates. They must be set in two calls, and an unplaced appointment simply reads 0.0 / 0.0. Code that shows or measures distance cannot tell a real position from "never located" or from an out-of-range one.

The entity should offer a way to set both coordinates together, and a way to ask whether it holds a usable position. Existing getters and setters must keep behaving exactly as now.

Today latitude and longitude are plain double fields with independent setters, setLatitude and setLongitude, and plain getters. The field comment already admits that an appointment never given a location reports latitude 0.0 and longitude 0.0 rather than a missing value. The setLatitude comment admits that the pair can describe a mixed point between the two calls. Nothing else in the class touches the coordinates. So every reader that wants to know whether a position exists has to repeat its own zero check, and any writer has to remember to make both calls.

I want to add two members next to the existing setters. The first is a two-argument setLocation that assigns both fields in one call. The second is a hasLocation check that answers whether the stored pair is usable. I am deliberately not changing the field types to boxed Double or adding a "located" flag. Either would alter what getLatitude and getLongitude return and how the entity is probably filled from server data, and callers rely on the current doubles. I also keep both names away from the bean getter and setter shapes. setLocation takes two arguments and hasLocation does not start with get or is, so a bean-based serializer probably sees no new property and the stored or transmitted form stays the same.

For hasLocation I treat the exact default pair 0.0 / 0.0 as "no location". That is the value every unset entity carries. A real appointment at that exact point in the Atlantic is not plausible for this app. Beyond that, I require latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every one of those comparisons, so a NaN coordinate also yields false without a separate isNaN call. A pair with one coordinate zero and the other non-zero, such as latitude 0.0 and longitude 30.0, still counts as a location, because only the double-zero default is ambiguous.

Examples. A freshly constructed entity has getLatitude() of 0.0 and getLongitude() of 0.0, as before, and hasLocation() returns false. After setLocation(31.23, 121.47), both getters return those values and hasLocation() returns true. After setLatitude(91.0) alone, with longitude still 0.0, hasLocation() returns false because the latitude is out of range. Under the present code, all three cases just expose raw doubles and leave the judgement to each caller.

The comments have to follow. The field comment should still say the getters report 0.0 for an unplaced appointment, and should point to hasLocation as the way to tell. The setLatitude comment should mention that setLocation avoids the half-updated pair within a single call; it is not a thread-safety guarantee. A test should cover four cases: the default entity reports false; setLocation stores both values unchanged; a non-zero in-range pair reports true; and out-of-range or NaN coordinates report false. The existing setters must still work individually.

@@ -48,7 +48,8 @@
   private int useBeautyBox;
   /**
    * Coordinates are doubles defaulting to 0.0, so an appointment that was never given a location
-   * reports latitude 0.0 and longitude 0.0 rather than a missing value.
+   * reports latitude 0.0 and longitude 0.0 rather than a missing value; hasLocation tells such an
+   * unset (or out-of-range) pair apart from a usable one.
    */
   private double latitude;
   private double longitude;
@@ -472,13 +473,32 @@
   }
 
   /**
-   * Latitude and longitude are set by separate calls, so between the two calls the pair can
-   * describe a point that mixes old and new values.
+   * Whether the stored coordinates form a usable point: the unset default 0.0 / 0.0 and any pair
+   * outside -90..90 latitude or -180..180 longitude (including NaN) count as no location.
+   */
+  public boolean hasLocation() {
+    if (latitude == 0d && longitude == 0d) {
+      return false;
+    }
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+  }
+
+  /**
+   * Latitude and longitude can be set by separate calls, so between the two calls the pair can
+   * describe a point that mixes old and new values; setLocation assigns both in one call.
    */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Stores both coordinates at once, unchanged and unchecked, like setLatitude and setLongitude.
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
   public void setLogo(String logo) {
     this.logo = logo;
   }
